LoginActivity can be handed to the component with a plain inject call, but HomeActivity, MigrationActivity, BootCompleteReceiver and DataIntegrityChecker cannot: their callers have to know a separate method name for each class. Let these four be injected with the same inject(...) call, so that entry points read alike. The existing method names must keep working, and the comments should describe both routes.

The component has two naming habits. LoginActivity has an inject overload, chosen at compile time from the declared type of the argument. For HomeActivity, BootCompleteReceiver, MigrationActivity and DataIntegrityChecker, the comment above injectHomeActivity says outright that there is no forwarding default and that callers must use the abstract names. Nothing about those classes seems to call for the difference. The cost is small but real: someone writing code in one of these four has to look up a name that inject(...) would have made unnecessary.

I want four more overloads, each a single call to the abstract method that already fills that class. The other direction, making the abstract methods themselves overloads of inject, would force a change in DaggerAppComponent, which overrides injectHomeActivity, injectMigrationActivity, injectBootCompleteReceiver and injectDataIntegrityChecker under exactly those names. Default methods leave that class alone, because it inherits them. A single inject(Object) with type checks would also give one name, but it would turn a wrong argument into a runtime matter, whereas the overloads let the compiler refuse it.

Take a HomeActivity passing itself. Today component.injectHomeActivity(this) is the documented way, and component.inject(this) has no overload meant for it. Afterwards component.inject(this) picks the HomeActivity overload and ends in injectHomeActivity with the same object, while the longer call still does what it does now. Likewise, a BootCompleteReceiver calling inject(this) from onReceive reaches injectBootCompleteReceiver. The argument there has to be the receiver and not the Context that arrives with the broadcast, which is an easy slip, so I say so next to that overload.

The static type still matters. A HomeActivity held in a variable declared as plain Activity matches none of the new overloads, and I would rather state that than widen a parameter. What still has to be checked is whether the component inherits an inject method taking a common supertype of these classes. If it does, an existing inject(this) in one of the four would begin to resolve to the more specific overload once recompiled. I think that unlikely, given that the comment sends callers to the abstract names. Two comments need care as well: the one above injectHomeActivity becomes false and has to describe both routes, and the heading that speaks only of screens should take in the receiver and the checker. Since both routes lead to the same method, a caller needs just one, and the comment should say that too.

A test can use a small recording implementation of AppComponent. For each of the four types it should call inject with a variable of that declared type and assert that exactly the matching abstract method runs, once, with the same instance. That pins down the mistake most likely in code like this, a forwarder pointing at the wrong target, although the distinct parameter types already let the compiler catch most such slips.

@@ -43,8 +43,9 @@
   void injectLoginActivity(LoginActivity activity);
 
   /**
-   * HomeActivity, BootCompleteReceiver, MigrationActivity and DataIntegrityChecker get no
-   * forwarding default below, so callers must use these abstract names for them directly.
+   * HomeActivity, BootCompleteReceiver, MigrationActivity and DataIntegrityChecker can be filled
+   * through an inject overload below as well as through these abstract names. Both routes end in
+   * the same method, so a caller needs only one of them.
    */
   void injectHomeActivity(HomeActivity activity);
 
@@ -80,7 +81,31 @@
 
   void injectDataIntegrityChecker(DataIntegrityChecker integrityChecker);
 
-  // The names the screens call these by.
+  // The names the screens, the boot receiver and the integrity checker call these by.
+
+  /**
+   * Same as injectHomeActivity. The argument must be typed as HomeActivity: a variable declared as
+   * a plain Activity does not match this overload.
+   */
+  default void inject(HomeActivity activity) {
+    injectHomeActivity(activity);
+  }
+
+  default void inject(MigrationActivity activity) {
+    injectMigrationActivity(activity);
+  }
+
+  /**
+   * Same as injectBootCompleteReceiver. The argument is the receiver itself, not the Context that
+   * onReceive is given.
+   */
+  default void inject(BootCompleteReceiver receiver) {
+    injectBootCompleteReceiver(receiver);
+  }
+
+  default void inject(DataIntegrityChecker integrityChecker) {
+    injectDataIntegrityChecker(integrityChecker);
+  }
 
   default void inject(LoginActivity activity) {
     // The inject overload is picked at compile time from the argument's declared type, not its
